The redemption code screen treats any character in the input field as a code. If the user types only spaces, the submit button lights up and a blank string is submitted. If a code is pasted with a space before or after it, that space is sent as part of the code, so a valid code can probably be rejected for no visible reason.

Blank input should count as no code, both for the button state and on click. Whitespace around a code should not be submitted. Whitespace inside a code should be left alone.

The screen decides whether there is something to submit in two places, and both ask only whether the text has any characters. `afterTextChanged` tests `s.isNotEmpty()` and sets `isEnabled` and `alpha` from the result. The click listener repeats the same test on the field's text and then passes `getText().toString()` to `usedCDkey`. Neither place considers what the characters are, so a space counts as much as a letter, and the submitted string is exactly what the field holds.

Two inputs show the effect. With three spaces in the field, `isNotEmpty()` is true, so the button becomes enabled at alpha `1f`, and a click calls `usedCDkey` with a string of three spaces. With `"AB12CD "`, where a trailing space came along from a paste, the button is rightly enabled, but `usedCDkey` receives all seven characters, including the space. Whether the presenter or the server strips that space still has to be checked. Nothing in the click listener does it, and a code comparison would probably fail on it. The user would have a hard time finding the cause, because a trailing space cannot be seen in the field.

The cause is the same in both cases: the code has no notion of the code as distinct from the raw field text. So I want one small function that turns the field text into the code by trimming it, and I want both the button state and the click to go through it. Fixing only the click listener would stop blank submissions, but it would leave an enabled button that does nothing when tapped on blank input. Fixing only the watcher would leave the trailing space in the submitted string. The two decisions have to agree, and sharing the function is the simplest way to keep them in agreement.

Kotlin's `trim()` on a `CharSequence` suits this well. It removes leading and trailing characters for which `isWhitespace()` is true, which covers line breaks, tabs and the full-width space that a Chinese input method can produce, as well as the ordinary space. I do not want to go further and remove whitespace inside the text. I do not know from this screen whether a code may contain a space, and silently rewriting the middle of what the user typed is a much bigger decision than dropping padding at the ends. `"AB12 CD"` therefore still goes out as it is.

I also considered changing the field itself, either with an input filter that refuses spaces or by writing the trimmed text back from the watcher. A filter would also block inner spaces, which I have just decided to leave alone. Writing back from `afterTextChanged` triggers the watcher again and can move the cursor while the user is typing. Leaving the visible text untouched and trimming only when it is read avoids both problems.

The button handling is currently spelled out three times: once at the start of `initParams`, and once in each branch of `afterTextChanged`. Since the condition has to change anyway, I move the state into one function that takes the field text, and I set `isEnabled` and `alpha` there from a single boolean. The values stay `1f` and `0.5f`. The watcher passes the `Editable` it is given. The first call in `initParams` passes the field's current text, which the existing comment says is empty at that point, so the button still starts disabled at 0.5 alpha.

Under the new lines, three spaces trim to an empty string, so the button stays disabled at `0.5f`. The click listener would also refuse to call `usedCDkey`, because it tests the trimmed value. `"AB12CD "` trims to `"AB12CD"`, so the button is enabled at `1f` and `usedCDkey` receives the six characters of the code. A code without surrounding whitespace gives the same button state and the same submitted string as today. After a success, the cleared field reaches `afterTextChanged` as an empty `Editable`, and the button is disabled and dimmed just as the comment in `usedCDkeySuccess` describes.

The class comment says the button is disabled while the field is empty, which would no longer be the whole rule, so it needs to mention whitespace-only input and the trimming. The comment in the click listener also has to speak of the trimmed code. Nothing changes for whoever opens the screen: `MainActivity` starts it by class alone, and the class name and its overrides stay as they are.

A test should pin down both decisions with the same inputs. For an empty field and for whitespace only, the button is disabled at 0.5 alpha and the presenter is not called. For `"AB12CD "` and `" AB12CD"`, the button is enabled and the presenter receives `"AB12CD"`. One more case with an inner space should confirm that it is passed through unchanged. Going from a code back to spaces only is also worth covering, since the button then has to return from enabled to disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a redemption code and submit it through CdkeyPresenter, with the submit
- * button disabled and half transparent while the input field is empty. A successful redemption
+ * button disabled and half transparent while the input field is empty or holds only whitespace.
+ * Whitespace around the code is dropped before it is submitted. A successful redemption
  * comes back through usedCDkeySuccess, which clears the field and shows a toast. The other links
  * open the code list activity or close the page, and the list callbacks of the shared
  * CdkeyContract view are not used here.
@@ -27,19 +28,12 @@
 
     override fun initParams() {
         // The field starts empty, so the button starts disabled at 0.5 alpha; afterTextChanged
-        // then keeps the enabled state and alpha in step with whether the text is empty.
-        findViewById<TextView>(R.id.cdkey_btn_cdkey).isEnabled = false;
-        findViewById<TextView>(R.id.cdkey_btn_cdkey).alpha = 0.5f;
+        // then keeps the enabled state and alpha in step with whether the text contains a code.
+        updateSubmitButton(findViewById<EditText>(R.id.cdkey_edt_cdkeycontent).getText())
         //输入监听
         findViewById<EditText>(R.id.cdkey_edt_cdkeycontent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.cdkey_btn_cdkey).isEnabled = true;
-                    findViewById<TextView>(R.id.cdkey_btn_cdkey).alpha = 1f;
-                } else {
-                    findViewById<TextView>(R.id.cdkey_btn_cdkey).isEnabled = false;
-                    findViewById<TextView>(R.id.cdkey_btn_cdkey).alpha = 0.5f;
-                }
+                updateSubmitButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -47,9 +41,11 @@
         })
         //使用兑换码
         findViewById<TextView>(R.id.cdkey_btn_cdkey).setOnClickListener {
-            // Checks the text again on click, so only non-empty text is ever passed to usedCDkey.
-            if (findViewById<EditText>(R.id.cdkey_edt_cdkeycontent).getText().isNotEmpty()) {
-                mPresenter?.usedCDkey(findViewById<EditText>(R.id.cdkey_edt_cdkeycontent).getText().toString())
+            // Checks the trimmed code again on click, so usedCDkey never receives blank text or
+            // whitespace around the code.
+            val code = trimmedCode(findViewById<EditText>(R.id.cdkey_edt_cdkeycontent).getText())
+            if (code.isNotEmpty()) {
+                mPresenter?.usedCDkey(code)
             }
         }
         //查看兑换码
@@ -61,6 +57,26 @@
         findViewById<HomeTitleLayout>(R.id.title_layout).goBackCallBack {
             finish()
         }
+    }
+
+    /**
+     * Returns the code in the given field text without the whitespace around it, which is easily
+     * picked up when a code is pasted. Whitespace inside the code is kept. The result is empty
+     * when the text holds no code.
+     */
+    private fun trimmedCode(text: CharSequence): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Enables the submit button at full alpha when the given field text contains a code, and
+     * disables it at 0.5 alpha when the text is empty or holds only whitespace.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        val hasCode = trimmedCode(text).isNotEmpty()
+        val submitButton = findViewById<TextView>(R.id.cdkey_btn_cdkey)
+        submitButton.isEnabled = hasCode
+        submitButton.alpha = if (hasCode) 1f else 0.5f
     }
 
     //兑换成功
